The code that builds the two pointer lines of the practice tutorial is hard to read. Each line's size, anchors, margins and colour are spread over repeated statements on temporary variables, and margins go in as four bare positions, so you must count arguments to see which side is offset. The target's edges are buried in the arithmetic, and the slide length repeats the same lookup in both branches. Make each line's setup read as one piece, with every margin and target edge identifiable by name. Position, size, colour, order and timing on screen must stay exactly the same.

I start with what the code has to achieve. A tutorial target sits somewhere on screen, and two thin lines lead away from it. The first is vertical and is placed either above or below the target, depending on whether posCenterY is greater than half of heightScreen. The second is horizontal and hangs off the far end of the first. The arithmetic is right; what is weak is the way it is expressed.

The vertical line shows this best. Its view is created with only an id, its layout params are created separately, and then every rule and margin is a statement that repeats paramsVertical. Only after the branch do the params and the colour reach the view, followed by the call that adds it to layoutEmpty. A reader has to hold two half-built objects in mind across more than twenty lines to learn what is being placed. The horizontal line repeats the pattern with its own pair of variables.

The margins are the part most likely to cause a mistake. Above the target the call passes 0, 0, posCenterX / 2 and a long sum; below it passes posCenterX / 2, another sum, 0 and 0. The meaning lives purely in the position, which is left, top, right, bottom. setMargins is a Java method, so Kotlin's named arguments are not available for it. Assigning the margin properties directly gives the names, and it lets the two unused sides stay at the zero they have when the params are constructed.

For the params themselves I want apply on the constructor call, with the branch inside it. That is the idiom this code already uses to give each view its id, so nothing foreign comes in. The colour can move into the same view block, which leaves the view complete where it is declared. The alternative is a shared helper that builds either line, but the two differ in which dimension is the thickness, in their rules and in whether they have margins at all. Such a helper would take nearly as many parameters as the statements it replaces.

There is one trap in using apply on layout params. They have width and height fields of their own, and this method also has a parameter called height that means the target's height. Kotlin picks the local parameter over the member of the implicit receiver, so height / 2 inside the block would still compute the right thing, but a reader could easily take it for the line's own height. I prefer to settle the target's top and bottom edges next to isPlacedAbove, outside any such block, and use those names for the margins.

Naming the edges also brings the formulas closer to the comments beside them. The comment above the target talks about a gap from the target's top edge, while the present sum is heightScreen - posCenterY + height / 2 + dp4 * 9. Writing it as heightScreen - targetTop + dp4 * 9 says the same thing directly. The halving is still one integer division of height, so an odd height rounds as it does today: 101 gives 50 in both forms. The worked example in that comment spells out the old sum, so it has to be rewritten to follow the new one.

I check the upper case with numbers. Take heightScreen 2000, posCenterY 1500, height 200, dp4 8 and posCenterX 600. Today 1500 is greater than 1000, so setMargins receives 0, 0, 300 and 2000 - 1500 + 100 + 72, which is 672. With the edge named, targetTop is 1400, rightMargin is 300 and bottomMargin is 2000 - 1400 + 72, again 672. Left and top are never assigned and remain 0.

For the lower case I take posCenterY 400, height 100 and the same dp4 and posCenterX. Today the call receives 300, 400 + 50 + 24, 0 and 0, so the top margin is 474. In the new form targetBottom is 450, leftMargin is 300 and topMargin is 450 + 24, which is also 474. A target centred exactly on 1000 of 2000 is not greater than half, so it keeps taking this lower branch; I leave that comparison alone.

Two smaller idioms go along with this. addRule with a single verb means the same as passing RelativeLayout.TRUE, so the parent alignment rules can lose that argument. And addView has a form that accepts the layout params, which makes the separate layoutParams assignment unnecessary. The one-argument form reads the child's own params and forwards them, so the line ends up in layoutEmpty with the same params either way, and they are in place before the slide animation starts.

The slide length belongs to the same tidying. The present line writes fragment.preferenceHelper.widthScreen in both branches although only the divisor differs. Dividing once by 3 or 6 makes that difference the visible part. For a width of 1080 it still yields 360 above the target and 180 below, as the comment over it says.

Some things I deliberately leave as they are. The end callback stays an anonymous VoidCallback object, because a lambda works only if that type is a Java interface or a Kotlin fun interface, and that would have to be checked first. The isAdded checks, including the one that clears isTutorialLayout, also stay. PracticeFragment constructs this listener, and neither the constructor nor the overridden method needs to change for it. The screen sizes are still read inside the delayed block, where they are read now, so that moment does not shift either.

A test should pin the layout params of both lines for one target above the middle and one below, using the numbers I worked through. For the vertical line that means all four margins, including the zeros, a width of dp4 / 2 and the two parent rules only in the upper case. For the horizontal line it means LEFT_OF with ALIGN_TOP above, and RIGHT_OF with ALIGN_BOTTOM below, each pointing at the vertical line's id. A target centred exactly at half the screen height is worth adding, since it fixes which branch the boundary takes.

@@ -40,6 +40,11 @@
         // If the target lies in the lower half of the screen, the pointer line is drawn above it.
         val isPlacedAbove = posCenterY > fragment.preferenceHelper.heightScreen / 2
 
+        // The edges are named here, outside the layout params blocks below, because the params have
+        // a height of their own that is easily mistaken for the target's.
+        val targetTop = posCenterY - height / 2
+        val targetBottom = posCenterY + height / 2
+
         // isPlacedAbove is fixed before the delay, so the side the lines go on cannot change while
         // waiting.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -50,33 +55,32 @@
             val lineVertical = View(fragment.context).apply {
                 // The id lets the horizontal line's RelativeLayout rules refer to this view.
                 id = R.id.line_vertical
+                setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
             }
             // Thickness is dp4 / 2 and the length starts at 0, before the slide call that follows.
-            val paramsVertical = RelativeLayout.LayoutParams(dp4 / 2, 0)
-            if (isPlacedAbove) {
-                paramsVertical.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                paramsVertical.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                // The line is anchored bottom-right, so its lower end sits 9 dp4 above the
-                // target's top edge. For example, heightScreen 2000, posCenterY 1500, height 200
-                // and dp4 8 give a bottom margin of 2000 - 1500 + 100 + 72 = 672. The line then
-                // ends at y 1328, above the target top at 1400.
-                paramsVertical.setMargins(
-                    0, 0, posCenterX / 2,
-                    fragment.preferenceHelper.heightScreen - posCenterY + height / 2 + dp4 * 9
-                )
-            } else {
-                // The line starts 3 dp4 below the target's bottom edge. For example, posCenterY
-                // 400, height 100 and dp4 8 give a top margin of 474, just under the bottom edge
-                // at 450.
-                paramsVertical.setMargins(posCenterX / 2, posCenterY + height / 2 + dp4 * 3, 0, 0)
+            val paramsVertical = RelativeLayout.LayoutParams(dp4 / 2, 0).apply {
+                if (isPlacedAbove) {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    // The line is anchored bottom-right, so its lower end sits 9 dp4 above the
+                    // target's top edge. For example, heightScreen 2000, posCenterY 1500, height
+                    // 200 and dp4 8 put the target top at 1400 and give a bottom margin of
+                    // 2000 - 1400 + 72 = 672. The line then ends at y 1328, above the target top.
+                    rightMargin = posCenterX / 2
+                    bottomMargin = fragment.preferenceHelper.heightScreen - targetTop + dp4 * 9
+                } else {
+                    // The line starts 3 dp4 below the target's bottom edge. For example, posCenterY
+                    // 400, height 100 and dp4 8 give a top margin of 474, just under the bottom
+                    // edge at 450.
+                    leftMargin = posCenterX / 2
+                    topMargin = targetBottom + dp4 * 3
+                }
             }
-            lineVertical.layoutParams = paramsVertical
-            lineVertical.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
-            layoutEmpty.addView(lineVertical)
+            layoutEmpty.addView(lineVertical, paramsVertical)
 
             // The slide target is a third of the screen width above the target and a sixth below
             // it, e.g. 360 or 180 for a width of 1080.
-            val slideEndWidth = if (isPlacedAbove) fragment.preferenceHelper.widthScreen / 3 else fragment.preferenceHelper.widthScreen / 6
+            val slideEndWidth = fragment.preferenceHelper.widthScreen / (if (isPlacedAbove) 3 else 6)
 
             // 3. Animate the vertical line. In its end callback, we'll check again.
             GlobalHelper.slideViewVertical(lineVertical, 0, slideEndWidth, 250, object : VoidCallback {
@@ -91,22 +95,22 @@
                     // 5. Create the horizontal line.
                     val lineHorizontal = View(fragment.context).apply {
                         id = R.id.line_horizontal
+                        setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
                     }
-                    val paramsHorizontal = RelativeLayout.LayoutParams(0, dp4 / 2)
-                    if (isPlacedAbove) {
-                        // In the above case, the line sits left of the vertical line with its top
-                        // aligned, leaving from the vertical line's upper end.
-                        paramsHorizontal.addRule(RelativeLayout.LEFT_OF, lineVertical.id)
-                        paramsHorizontal.addRule(RelativeLayout.ALIGN_TOP, lineVertical.id)
-                    } else {
-                        // In the below case, the line sits right of the vertical line with its
-                        // bottom aligned, leaving from its far lower end.
-                        paramsHorizontal.addRule(RelativeLayout.RIGHT_OF, lineVertical.id)
-                        paramsHorizontal.addRule(RelativeLayout.ALIGN_BOTTOM, lineVertical.id)
+                    val paramsHorizontal = RelativeLayout.LayoutParams(0, dp4 / 2).apply {
+                        if (isPlacedAbove) {
+                            // In the above case, the line sits left of the vertical line with its
+                            // top aligned, leaving from the vertical line's upper end.
+                            addRule(RelativeLayout.LEFT_OF, lineVertical.id)
+                            addRule(RelativeLayout.ALIGN_TOP, lineVertical.id)
+                        } else {
+                            // In the below case, the line sits right of the vertical line with its
+                            // bottom aligned, leaving from its far lower end.
+                            addRule(RelativeLayout.RIGHT_OF, lineVertical.id)
+                            addRule(RelativeLayout.ALIGN_BOTTOM, lineVertical.id)
+                        }
                     }
-                    lineHorizontal.layoutParams = paramsHorizontal
-                    lineHorizontal.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
-                    layoutEmpty.addView(lineHorizontal)
+                    layoutEmpty.addView(lineHorizontal, paramsHorizontal)
 
                     // 6. Animate the horizontal line.
                     GlobalHelper.slideViewHorizontal(lineHorizontal, 0, fragment.preferenceHelper.widthScreen / 2, 500, TutorialIntroduceFiveCallback(fragment, lineHorizontal, isPlacedAbove, dp4, layoutEmpty))
